The system-message screen can only mark or delete one message per call. A screen that lets the user select several messages, or clear them all, must loop over the single-message calls itself and merge the replies. Each screen would also have to decide how to handle blank or repeated ids and what order the requests go out in.

The network layer should offer batch "mark as read" and "delete" operations. They should reuse the existing endpoints, skip unusable ids, send each message once and in order, and report each result. The existing single-message calls must keep behaving exactly as they do now.

Today the message part of the mine module has three calls. getMessageList posts a literal "{}" to the message/get_message_list path under URLCommonConfig.HOME_URL. updateMessageStatus and deleteMessage each put a single message_id into an HttpParams builder and post it to message/update_message_status and message/delete_message, parsing the reply into ResponseStatus. Every call handles at most one id. The screen that uses these calls subscribes to each one separately.

The gap shows once a message list supports multi-select or "mark all as read". A screen would have to loop over its selection and call updateMessageStatus or deleteMessage for every entry. It would then have to stitch the resulting observables together and pick an ordering policy. Left to each screen, that loop would probably be written slightly differently every time. One screen might fire all requests at once with merge, another might chain them, and a third might forget to drop empty ids or duplicates from a selection adapter. The request-building already lives in this class, so the batching policy belongs beside it.

I don't want to invent a new server endpoint that takes a list of ids. Nothing in the existing calls suggests the backend accepts one, and the payload format the server expects must not change. So the batch operations send one ordinary single-id request per message, built by the existing updateMessageStatus and deleteMessage methods. That way the payload, the message_id key and the ResponseStatus parsing stay in exactly one place each.

For ordering I'll use RxJava 1's concatMap over Observable.from of the prepared ids. concatMap subscribes to one inner request at a time and only moves on when the previous one completes. The server therefore sees the requests in the caller's order, and subscribers receive the ResponseStatus values in that same order. Observable.merge or flatMap would be shorter, but they interleave replies and can hit the server with many parallel posts for a long selection. For a user-triggered bulk action, a predictable sequence matters more than speed.

The id preparation is where I want the policy to be explicit. I'll drop any id that StringUtils.isTrimEmpty reports as blank, the same check getSynthSiteManagement already uses for its optional region ids. I'll also trim the surviving ids and collapse duplicates with a LinkedHashSet, so the first occurrence keeps its position. A null collection is treated as empty, so the batch simply completes. isTrimEmpty is probably null-safe, since getSynthSiteManagement passes it caller strings unchecked. Even so, the loop only calls trim after that check has passed.

Take a selection of "12", " 12 ", "" and "34" as an example. Today there is no batch call, so a naive loop over updateMessageStatus would post four requests, with message_id values "12", " 12 ", "" and "34". With the new updateMessagesStatus the list collapses to "12" and "34". Exactly two update_message_status requests go out, in that order, and the observable emits two ResponseStatus values before completing. An empty list, or one holding only blank strings, produces an observable that completes immediately without touching the network. Observable.from over an empty list already behaves that way, so no special branch is needed.

Error behaviour follows from concatMap. If the second of three requests fails, the error reaches the subscriber and the third request is never sent. For deletion that is the safer default: the screen can refresh and show what actually happened rather than continuing blindly. I'll state this in the Javadoc so callers know a partial batch is possible and that the ResponseStatus values already emitted tell them how far it got.

The two batch methods differ only in which single-id call they apply. A small private helper therefore takes the ids and an rx.functions.Func1 from id to Observable<ResponseStatus>, and the public methods pass anonymous Func1 instances. That matches the anonymous-class style the file already uses for JsonConvert. A second private helper builds the cleaned, ordered id list, keeping that policy in one place that a test can target directly.

While I'm in this part of the class, the three message calls all repeat the same concatenation: the base URL, then URLCommonConfig.HOME_URL, then "message/" and an action. I'll move that into a private messageUrl(action) helper. It returns exactly the same string as before, for example messageUrl("delete_message") still yields URLConfig.GetUrl() + URLCommonConfig.HOME_URL + "message/delete_message". It still reads the base URL on every call, so the class comment's statement that the base URL is read each time a method runs stays true. The batch methods inherit the same paths without a fourth copy of the literal.

Naming needs care because other code calls updateMessageStatus(String) and deleteMessage(String). I'll leave those untouched and give the batch calls distinct names, updateMessagesStatus and deleteMessages, both taking a Collection<String>. I avoid overloading the existing names because a call with a null literal would become ambiguous, and a distinct name reads better at the call site anyway. Every existing call keeps compiling and sends the same request. This includes the message screen's calls with a single messageID, and all the other calls such as the advert, subject and class ones.

New imports are needed. The ids use java.util's ArrayList, Collection, LinkedHashSet and List, and the request mapper uses rx.functions.Func1. Func1 ships with the same RxJava 1 library the file already imports Observable from. I'll put the java.util block before the rx imports.

Two comments need mending. The class header says each method either fills an HttpParams builder or uses a literal "{}". That is no longer true of the batch calls, so the header will explain that they fan out into single-id requests, one after another, with replies in id order. Its remark that the last three calls pass no converter still holds, because the new public methods sit after deleteMessage rather than at the end. The private helpers at the end return no raw reply strings. The inline comment in updateMessageStatus, which says deleteMessage uses the same key, gains a note that the batch calls go through these single-id methods, so that key is the only one sent.

A test should pin down a few things. With a stubbed BaseNet, ids "12", " 12 ", "" and "34" should produce exactly two update posts carrying "12" and "34", in that order. An empty list and a null collection should complete with no emissions and no posts. A failure on the first request should stop the second from being sent. A further check should confirm that the URL from messageUrl matches the old literal concatenation for all three actions.

@@ -3,7 +3,9 @@
  * form values into an HttpParams builder, or uses a literal "{}", appends a path to
  * URLConfig.GetUrl(), and posts the body through BaseNet.upJson. Calls given a JsonConvert emit
  * the reply parsed into that bean. The last three calls pass no converter and emit the raw reply
- * string. The base URL is read each time a method runs.
+ * string. The base URL is read each time a method runs. The batch message calls build no body of
+ * their own: they send one single-id request per distinct message id, one after another, and emit
+ * each reply in the order of the ids.
  */
 package com.velrono.module.mine.config;
 
@@ -20,7 +22,13 @@
 import com.velrono.module.mine.bean.SubjectsBean;
 import com.velrono.module.basic.old.SystemInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MineNet extends BaseNet {
 
@@ -53,7 +61,7 @@
      * 查询消息
      */
     public static Observable<SystemInfoEntity> getMessageList() {
-        String url = URLConfig.GetUrl() + URLCommonConfig.HOME_URL + "message/get_message_list";
+        String url = messageUrl("get_message_list");
         // Sends a literal empty JSON object as the body, as getParentList does.
         return BaseNet.upJson(url, "{}", new JsonConvert<SystemInfoEntity>() {
         });
@@ -64,9 +72,10 @@
      */
     public static Observable<ResponseStatus> updateMessageStatus(String messageID) {
         HttpParams.Builder builder = new HttpParams.Builder();
-        // Only the message id is sent; deleteMessage uses the same key.
+        // Only the message id is sent; deleteMessage uses the same key. The batch calls go through
+        // these single-id methods, so this is the only key they send too.
         builder.putParams("message_id", messageID);
-        String url = URLConfig.GetUrl() + URLCommonConfig.HOME_URL + "message/update_message_status";
+        String url = messageUrl("update_message_status");
         return BaseNet.upJson(url, builder.build(), new JsonConvert<ResponseStatus>() {
         });
     }
@@ -77,8 +86,41 @@
     public static Observable<ResponseStatus> deleteMessage(String messageID) {
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.putParams("message_id", messageID);
-        String url = URLConfig.GetUrl() + URLCommonConfig.HOME_URL + "message/delete_message";
+        String url = messageUrl("delete_message");
         return BaseNet.upJson(url, builder.build(), new JsonConvert<ResponseStatus>() {
+        });
+    }
+
+    /**
+     * 批量更新消息状态
+     * <p>
+     * Sends one update_message_status request per distinct id that is not blank after trimming,
+     * in the order the ids are given, and emits each ResponseStatus as it arrives. Completes at
+     * once when no usable id is left. The first failed request ends the stream with its error and
+     * the remaining ids are not sent, so the replies already emitted show how far it got.
+     */
+    public static Observable<ResponseStatus> updateMessagesStatus(Collection<String> messageIDs) {
+        return forEachMessage(messageIDs, new Func1<String, Observable<ResponseStatus>>() {
+            @Override
+            public Observable<ResponseStatus> call(String messageID) {
+                return updateMessageStatus(messageID);
+            }
+        });
+    }
+
+    /**
+     * 批量删除消息
+     * <p>
+     * Sends one delete_message request per distinct id that is not blank after trimming, one after
+     * another, and emits each ResponseStatus in the same order. Completes at once when no usable
+     * id is left. A failed request stops the batch, so later messages are left in place.
+     */
+    public static Observable<ResponseStatus> deleteMessages(Collection<String> messageIDs) {
+        return forEachMessage(messageIDs, new Func1<String, Observable<ResponseStatus>>() {
+            @Override
+            public Observable<ResponseStatus> call(String messageID) {
+                return deleteMessage(messageID);
+            }
         });
     }
 
@@ -165,4 +207,36 @@
         // added without checks, and the raw reply string is emitted.
         return BaseNet.upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + URLConfig.ADD_TEACHER_RECOGNITION, builder.build());
     }
+
+    /**
+     * Full URL of a message action under HOME_URL, reading the base URL on every call.
+     */
+    private static String messageUrl(String action) {
+        return URLConfig.GetUrl() + URLCommonConfig.HOME_URL + "message/" + action;
+    }
+
+    /**
+     * Runs the given single-id request for every usable message id. concatMap subscribes to one
+     * request at a time, so the server sees the ids in order and the replies come back in the
+     * same order; an empty id list gives a stream that completes without any request.
+     */
+    private static Observable<ResponseStatus> forEachMessage(Collection<String> messageIDs, Func1<String, Observable<ResponseStatus>> request) {
+        return Observable.from(distinctMessageIds(messageIDs)).concatMap(request);
+    }
+
+    /**
+     * Trims the ids, drops blank ones and repeats, and keeps the first position of each id. A
+     * null collection counts as empty.
+     */
+    private static List<String> distinctMessageIds(Collection<String> messageIDs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (messageIDs != null) {
+            for (String messageID : messageIDs) {
+                if (!StringUtils.isTrimEmpty(messageID)) {
+                    unique.add(messageID.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
